When the selected budget changes, the budget list redraws the affected rows but never moves. If the selected budget is further down a long list, the user sees no sign of the selection and has to search for it. A layout should be able to ask for the selected budget to be brought into view, including when the list loads after the selection. Layouts that do not ask keep today's behaviour, and a plain refresh must not pull the user back.

Today `setOrcamentos` compares the adapter's `idOrcamentoSelecionado` with the bound budget, notifies the old and new rows, and then calls `submitList`. Nothing in it touches the scroll position. Suppose `currentList` holds budgets 10, 11 and 12 and the selection moves from 10 to 12. Positions 0 and 2 are notified, but if position 2 is off screen, the user sees nothing change.

I want this as an opt-in, so I add a second binding adapter that takes the same two attributes plus a boolean, `android:rolarParaAtual`. Data binding prefers the adapter that matches the most attributes, so a layout that sets all three gets the new one and other layouts still resolve to `setOrcamentos`. I avoid a default parameter on `setOrcamentos` because Java test code calls it with three arguments, and a Kotlin default does not give Java that shorter form. The selection logic moves unchanged into a private `marcaSelecionado`, which both adapters call before submitting the list. The comment that refers to `submitList` "below" has to change, because that call now sits in the callers.

The scroll cannot simply follow `submitList`. `OrcamentoAdapter` is probably a `ListAdapter`, since it offers `currentList` and `submitList`, and such an adapter may compute the difference in the background. A position taken straight after the call could therefore belong to the old list. I use the form of `submitList` that takes a commit callback and look up the position in `currentList` there. For the move from 10 to 12 with an unchanged list, the callback finds position 2 and calls `scrollToPosition(2)`.

Scrolling only when the id changes would miss a common order of events. The selection can be bound while the list is still null, and the budgets can arrive in a later call where the id already matches. So the decision, taken before anything is modified, also asks whether the selected budget is missing from `currentList`. With 12 already selected and an empty `currentList`, the arrival of 10, 11 and 12 scrolls to position 2, whereas the present code only submits the list. If 12 is already selected and already in the list, a refresh leaves the scroll position alone, so a user who has scrolled away is not dragged back. A null selection never scrolls, and neither does a budget absent from the submitted list, because `indexOfFirst` then gives -1. One narrow case remains: if a second submission replaces the first before it commits, the first callback may not run and that scroll can be lost. I accept that, because the selection itself is still marked correctly.

Tests should pin down the scroll on a selection change, the scroll when the list arrives after the selection, and no scroll on a refresh, with a null selection or with the option false. They should also check that `setOrcamentos` with three arguments still updates the selected id and submits the list without scrolling.

@@ -52,20 +52,54 @@
         // Returns silently when no OrcamentoAdapter is attached, so the adapter must be set on the
         // RecyclerView before binding runs.
         val orcamentoAdapter = rv.adapter as? OrcamentoAdapter ?: return
+        marcaSelecionado(orcamentoAdapter, orcamentoAtual)
+        // Runs on every call, whether or not the selection changed.
+        orcamentoAdapter.submitList(orcamentos)
+    }
+
+    /**
+     * Same as setOrcamentos, but can also scroll to the selected budget. It scrolls only when the
+     * selection moves or the selected budget was not in the list yet, so a plain refresh keeps the
+     * user's scroll position.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        "android:orcamentos", "android:orcamentoAtual", "android:rolarParaAtual",
+        requireAll = true
+    )
+    fun setOrcamentosComRolagem(
+        rv: RecyclerView,
+        orcamentos: List<Orcamento>?,
+        orcamentoAtual: Orcamento?,
+        rolarParaAtual: Boolean
+    ) {
+        val orcamentoAdapter = rv.adapter as? OrcamentoAdapter ?: return
+        // Decided before the selected id and the list are replaced below.
+        val deveRolar = rolarParaAtual && orcamentoAtual != null &&
+            (orcamentoAdapter.idOrcamentoSelecionado != orcamentoAtual.nroOrcamento ||
+                orcamentoAdapter.currentList.none { it.nroOrcamento == orcamentoAtual.nroOrcamento })
+        marcaSelecionado(orcamentoAdapter, orcamentoAtual)
+        orcamentoAdapter.submitList(orcamentos) {
+            // The new list is in place only here, so the position is looked up now.
+            val posicao = orcamentoAdapter.currentList.indexOfFirst { it.nroOrcamento == orcamentoAtual?.nroOrcamento }
+            if (deveRolar && posicao >= 0)
+                rv.scrollToPosition(posicao)
+        }
+    }
+
+    private fun marcaSelecionado(orcamentoAdapter: OrcamentoAdapter, orcamentoAtual: Orcamento?) {
         // The selected id lives on the adapter; compare it with the bound budget so rows are
         // redrawn only when the selection really moves.
         val idAtual = orcamentoAdapter.idOrcamentoSelecionado
         if (idAtual != orcamentoAtual?.nroOrcamento) {
             // Looked up before the id is changed and in currentList, the list still on screen,
-            // because submitList below has not run yet. Example: selection moves from 10 to 12,
+            // because callers run submitList afterwards. Example: selection moves from 10 to 12,
             // and the rows holding 10 and 12 are both redrawn.
             val indexAntigoSelecionado = orcamentoAdapter.currentList.indexOfFirst { it.nroOrcamento == idAtual }
             orcamentoAdapter.idOrcamentoSelecionado = orcamentoAtual?.nroOrcamento
             orcamentoAdapter.notifyItemChanged(indexAntigoSelecionado)
             orcamentoAdapter.notifyItemChanged(orcamentoAdapter.currentList.indexOfFirst { it.nroOrcamento == orcamentoAtual?.nroOrcamento })
         }
-        // Runs on every call, whether or not the selection changed.
-        orcamentoAdapter.submitList(orcamentos)
     }
 
     @JvmStatic
